Tables whose rows repeat the same picture get slow and memory-hungry. Every image cell re-opens and re-decodes its file or asset, even when hundreds of rows show the same small icon. Adding many rows therefore spends most of its time decoding identical pictures, and it keeps one full bitmap per cell.

An image that is already decoded should be reused across rows. Each cell must still get its own drawable, and missing files and assets must still show nothing. A file replaced on disk must be picked up again. What each cell looks like must not change.

Today every image cell in a row goes through getDrawable. For a name starting with "/", it checks the file exists and then calls Drawable.createFromPath. For any other name, it opens the asset and runs Drawable.createFromStream over it. Nothing is remembered between calls. The caller builds a fresh AddContentsRow for every row it adds and calls addTableRow once per instance. So a table of 200 rows that each show "img/ok.png" opens that asset 200 times and decodes it 200 times. It also ends up with 200 separate bitmaps of identical pixels. Decoding is by far the most expensive thing addTableRow does; creating the views and layout params is trivial next to it.

The cause is plain: decoded images live only as long as the single call that made them. A cache inside the AddContentsRow instance would not help. Each instance serves exactly one row, so it would only catch a picture repeated within that row. The remembered images have to outlive the instance, which means a static store shared by all rows.

What gets stored matters. I must not hand the same Drawable object to several ImageViews. A Drawable has a single callback and its own bounds, so sharing one instance between views breaks invalidation and sizing. The platform already has the right tool: Drawable.getConstantState() gives the shareable part, which for a bitmap is the decoded pixels. newDrawable() on it then gives a new Drawable per cell that points at the same bitmap. Each ImageView gets its own object, and the pixels are decoded once. A BitmapDrawable built from its constant state keeps the same target density. Its intrinsic size is the same as the first one's, so a WRAP_CONTENT cell measures exactly as before.

I also considered decoding with a sample size matched to rowHeight. That would cut memory, but it changes the drawable's intrinsic width, and the cell is WRAP_CONTENT in width. Cells would get narrower, which is a visible change. Reuse keeps the look identical.

The key needs care for files. An asset cannot change while the app runs, so its name is enough. A file under an absolute path can be overwritten between rows. I key files by path, length and lastModified, so a replaced file yields a new key and is decoded fresh. File keys always begin with "/" and asset keys begin with "assets|", so the two kinds never collide. The exists check stays in front for files. A missing file still returns null without touching the cache, as the present comment promises.

Failed loads are not stored. A missing asset ends in the IOException branch and returns null, and a file that createFromPath cannot decode also returns null. Neither is put in the map, so a file that appears later still loads. Some drawables might report no constant state. Those are returned as they are and simply not cached, which is the same as today's behaviour.

The store has to be bounded, or a table listing hundreds of distinct photos would pin all their bitmaps forever. A LinkedHashMap in access order, with removeEldestEntry dropping entries beyond 32, keeps the recently used pictures. The trade-off is that up to 32 decoded images stay alive after the table that showed them is gone. That is a small, fixed cost against one bitmap per cell today. Access goes through synchronized blocks on the map. Rows are normally built on the UI thread, but the map is static and an unsynchronized access-ordered map corrupts itself under concurrent reads.

Two examples show the difference. Take 200 rows each containing the cell "img/ok.png". Today that is 200 asset opens, 200 decodes and 200 bitmaps. Afterwards the first row decodes once and stores the state. The other 199 cells each receive a new Drawable from newDrawable(), all backed by one bitmap. Now take a cell "/sdcard/p.png" that shows in row 1, after which the file is rewritten with different content before row 2. Its length or modification time changes, so row 2 builds a different key, misses the cache and decodes the new picture, just as today.

The loading itself stays as it is. The asset branch moves into its own method so getDrawable can compute the key first, consult the store, and only then load. The tag "2|" plus the path is set in addTableRow as before, and a failed load still gives the ImageView null. I only extend the comment there to say repeated images are shared. Callers see no change in what they call or get back.

A test should pin down several things. Two rows naming the same asset should get distinct Drawable instances that share one bitmap. A missing asset should give null on every call and leave nothing in the store. Rewriting a file between two rows should show the new image in the second row. Adding more than 32 distinct images should evict the least recently used one. Finally, the cell for a cached image should measure the same width and height as the cell for a freshly decoded one.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 内容行: 第c列在子视图c*2+1, 偶数位置是竖向分割线; 文本单元格标记"1|"+文本, 图片单元格标记"2|"+路径
 public class AddContentsRow {
@@ -40,6 +42,20 @@
 	 * Used both as the row's height and as the height of each cell.
 	 */
 	private int rowHeight = TableLayout.LayoutParams.WRAP_CONTENT;// 行高度
+	/**
+	 * Decoded images shared by all rows, keyed by asset name or by file path plus its size and
+	 * modification time. Each cell gets its own Drawable built from the stored state.
+	 */
+	private static final int IMAGE_CACHE_SIZE = 32;
+	private static final Map<String, Drawable.ConstantState> imageCache =
+			new LinkedHashMap<String, Drawable.ConstantState>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Drawable.ConstantState> eldest) {
+					return size() > IMAGE_CACHE_SIZE;
+				}
+			};
 
 	public AddContentsRow(Context context, String[] content) {
 		mContext = context;
@@ -90,7 +106,8 @@
 			if (showImage && isImage(cell)) {
 				ImageView image = new ImageView(mContext);
 				// If loading fails the ImageView gets null and shows nothing, yet its tag still
-				// holds the path.
+				// holds the path. An image already decoded for an earlier row is shared, not
+				// decoded again.
 				image.setImageDrawable(getDrawable(cell));
 				image.setTag("2|" + cell);
 				v = image;
@@ -122,10 +139,29 @@
 
 	// 以"/"开头视为文件路径, 否则从assets中读取
 	private Drawable getDrawable(String filename) {
-		if (filename.startsWith("/")) {
+		boolean isFile = filename.startsWith("/");
+		String key;
+		if (isFile) {
+			File file = new File(filename);
 			// A missing file gives null rather than an exception.
-			return new File(filename).exists() ? Drawable.createFromPath(filename) : null;
-		}
+			if (!file.exists()) {
+				return null;
+			}
+			// Size and modification time are part of the key, so a replaced file is read again.
+			key = filename + "|" + file.length() + "|" + file.lastModified();
+		} else {
+			key = "assets|" + filename;
+		}
+		Drawable cached = fromCache(key);
+		if (cached != null) {
+			return cached;
+		}
+		Drawable drawable = isFile ? Drawable.createFromPath(filename) : loadAsset(filename);
+		remember(key, drawable);
+		return drawable;
+	}
+
+	private Drawable loadAsset(String filename) {
 		try {
 			// Names not starting with "/" are paths inside assets, for example "img/a.png"; an
 			// absent asset ends in the catch and gives null.
@@ -145,4 +181,25 @@
 				TableRow.LayoutParams.MATCH_PARENT));
 		return line;
 	}
+
+	private static Drawable fromCache(String key) {
+		Drawable.ConstantState state;
+		synchronized (imageCache) {
+			state = imageCache.get(key);
+		}
+		return state == null ? null : state.newDrawable();
+	}
+
+	// 加载失败的图片不缓存, 下次重新读取
+	private static void remember(String key, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state != null) {
+			synchronized (imageCache) {
+				imageCache.put(key, state);
+			}
+		}
+	}
 }
